The event for missing contact form render data carries only the zpid and ingress, while the launch error can also carry a sale status. Callers of logCfrdMissingError should be able to pass a sale status too, so both failures can be split alike. Existing calls must behave as before.

The header comment says a launch error is tagged with zpid, ingress and an optional sale status dimension. logCfrdMissingError builds its customDimensions from just "cfe-zpid" and "cfe-ingress", and it has no parameter through which a caller could supply a status. Someone comparing the two failures can therefore break launch errors down by sale status but not the missing render data events, even if the caller has the status at hand.

I add an optional saleStatus as the last parameter, with null as its default. It goes into the dimensions under "cfe-sale-status", not into eventName. Putting it in the name would split one event into several and change the text for current callers. When the status is null I leave the key out, so that "no status supplied" is never confused with a real value. I build the map with mutableMapOf, which keeps insertion order as mapOf does, so the zpid and ingress entries stay first.

A Kotlin default alone does not help Java callers, and Java code already uses TourNavigationTelemetryUtil through INSTANCE. A Java call to logCfrdMissingError that passes the receiver, zpid, ingress and package name would stop compiling once a further parameter exists. @JvmOverloads keeps that form available, and because packageName also has a default, it adds a shorter form without the package name as well. Kotlin calls, positional or named, are unaffected because the new parameter comes last.

Take a call with zpid 42 and some ingress. Today it sends two dimensions, and after the change it still sends exactly those two under the same event name. With a non-null saleStatus, the call does not compile today; afterwards it sends three dimensions, the third being the status itself under "cfe-sale-status". A test should pin down both cases, checking that the key is absent for null and that eventName is identical in each. Existing callers will probably need to start passing the status before the new dimension shows up in the data.

@@ -3,7 +3,8 @@
  * types, so callers import them from the object and call them on a telemetry instance. Launch
  * success and missing contact form render data are sent as plain events, with the package name
  * embedded in the event name. A launch error is sent as an exception tagged with an eligibility
- * error type and reason, plus zpid, ingress and an optional sale status dimension.
+ * error type and reason, plus zpid, ingress and an optional sale status dimension. The missing
+ * render data event carries the same zpid, ingress and optional sale status dimensions.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase.touring
 
@@ -69,20 +70,29 @@
 
     /**
      * Logs on ZGTelemetry rather than the tour contract, and falls back to the default package
-     * name when the caller passes none.
+     * name when the caller passes none. A sale status, when given, is sent as a dimension under
+     * the same key as in the launch error. The overloads keep Java callers that pass no sale
+     * status compiling.
      */
+    @JvmOverloads
     fun ZGTelemetry.logCfrdMissingError(
         zpid: Int,
         ingress: TourTelemetryIngress,
         packageName: String = "com.galvedex.android.zillowmap",
+        saleStatus: SaleStatus? = null,
     ) {
         logEvent(
             eventName = "cfe-seller-android-touring/$packageName/Native tour CFRD is missing error",
             customDimensions =
-                mapOf(
+                mutableMapOf<String, Any>(
                     "cfe-zpid" to zpid,
                     "cfe-ingress" to ingress,
-                ),
+                ).apply {
+                    // Without a sale status the dimension is absent rather than null-valued.
+                    saleStatus?.let {
+                        this["cfe-sale-status"] = it
+                    }
+                },
         )
     }
 }
